An error built from a server's error body often carries a numeric status such as "400" or "404", but the HTTP code this class reports ignores it. Only a retrofit HttpException cause is looked at, so every body-only error reports 500. Callers end up comparing the raw status string themselves.

The reported HTTP code should use a usable numeric status when there is no HTTP exception cause. Callers should also be able to read that parsed status directly and ask whether an error is a client or server error. The exception-only check must keep working as it does today.

Today getHttpCode has one source of truth: if cause is a retrofit HttpException it returns that exception's code, and in every other case it returns 500. The cause field is only ever set by the (detail, cause) constructor. The seven-argument constructor and the (detail, status) constructor, which are the ones that carry a status, always leave cause null. So an object that plainly says status "404" still answers 500 when asked for its HTTP code. The class comment and the comment on the seven-argument constructor both spell out that fallback, so it is documented behaviour, but it is a gap rather than a design. The data needed to do better sits in the status field and is simply never consulted.

The program works around this already. One presenter checks Objects.equals(errorResp.getStatus(), "400") by hand. The API error wrapper compares getStatus() against String.valueOf(status) alongside a separate isHttpException check. Each caller that wants a numeric code from a body-based error has to redo the string comparison, and none of them can lean on getHttpCode. That is the awkwardness I want to remove.

My plan is to give getHttpCode a second source, placed between the exception and the 500 fallback. If the cause is an HttpException, its code still wins. Otherwise, if status parses as a whole number in the HTTP range, that number is returned. Only when neither applies does 500 come back. Giving the exception priority matters. Its code comes from the actual response line, while status is whatever the body claimed, so an HttpException carrying 401 with a body status of "400" still reports 401, exactly as now.

The parsing belongs in its own public method, getStatusCode, returning a nullable Integer. Callers that care whether the body actually stated a code, as opposed to getting the 500 fallback, need a way to tell the two apart, and an int cannot carry "nothing". The method returns null when StringUtils.isEmpty(status) is true. It trims before Integer.parseInt, so " 400 " gives 400. It catches NumberFormatException and returns null for text such as "Bad Request". It also returns null for numbers outside 100 to 599. A body status of "42" or "1000" is not an HTTP code, and passing it through would make getHttpCode report nonsense. One subtle case is a whitespace-only status. I am not sure db.StringUtils.isEmpty treats blanks as empty, but it does not matter: if it lets "  " through, the trim leaves an empty string, parseInt throws, and the result is null.

The bounds and the fallback become named constants, FALLBACK_HTTP_CODE, MIN_HTTP_CODE and MAX_HTTP_CODE. The 500 fallback is then written once, and MAX_HTTP_CODE bounds the range check in both getStatusCode and isServerError.

I am leaving isHttpException alone. Its name promises an answer about the exception, and the API error wrapper combines it with a separate status comparison. If it started reading status too, that wrapper's combined condition would change meaning in ways I would need to audit. I only add a sentence to its comment saying that status is not consulted and pointing at getHttpCode and getStatusCode.

The alternative I considered was to parse status once in the constructors and setStatus and store an int. That adds state that can drift from the string. It needs care in two constructors and a setter, and it changes nothing about what a caller sees. Parsing on demand is cheap and always reflects the current status, including after setStatus.

The second half of the feature is isClientError and isServerError, both built on getHttpCode. isClientError is true for 400 to 499. isServerError is true for 500 to 599. They answer the question callers are really asking when they compare against "400", without each caller picking its own range. One consequence has to be stated plainly: an error with no usable code falls back to 500, so isServerError is true for, say, an IOException cause with no status. That matches what getHttpCode already reports for such an object, so the two stay consistent. A caller who needs to know whether the code was real can check getStatusCode or isHttpException. I say this in the comment so nobody is surprised.

Some concrete values. For new ErrorResponse("Not found", "404"), getHttpCode returns 500 today. Afterwards it returns 404, getStatusCode returns 404, isClientError is true and isServerError is false. For new ErrorResponse("Timed out", someIOException), status is null. getHttpCode returns 500 before and after, getStatusCode returns null, and isServerError is true. For the seven-argument constructor with status "Bad Request", getStatusCode returns null and getHttpCode stays 500. With status "503", getHttpCode becomes 503 where it used to be 500.

This is the one behaviour change a caller could notice. Any code that calls getHttpCode on a body-built error with a numeric status now gets that number instead of 500. That is the point of the task. I expect callers that branch on 500 to be few, since 500 was effectively "unknown", but any code that treats 500 specially probably still has to be checked. Nothing else moves. getSimplifiedMessage, toString, the getters and setters, isHttpException's result and every constructor's assignments stay as they are. The program's uses of getSimplifiedMessage, getCode, getStatus, getCause and isHttpException therefore get exactly what they get now.

Comments that become false need mending. The class header says getHttpCode falls back to 500 whenever the cause is not an HttpException; it now has to describe the status step. The seven-argument constructor's comment claims such an object reports 500 from getHttpCode; that now holds only when status is not numeric. The getHttpCode comment itself is rewritten to describe the order of precedence. I also put a short comment on the (detail, status) constructor, since that is the constructor whose status most directly feeds the new path.

A test should pin down the precedence and the parsing edges. It should check that an HttpException cause wins over a conflicting status. It should check that "404", " 404 " and "599" parse, while "99", "600", "abc", "" and null all give null from getStatusCode and 500 from getHttpCode. It should check that isClientError and isServerError flip at exactly 400, 500 and 599, that the fallback case reports isServerError true, and that isHttpException remains false for a status-only object even when status is "404".

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an error body plus an optional Throwable cause, and derives an HTTP code and
- * one display message from them. getHttpCode and isHttpException read the status only when the
- * cause is a retrofit HttpException, and otherwise fall back to 500 or false. getSimplifiedMessage
+ * one display message from them. getHttpCode takes the status of a retrofit HttpException cause
+ * first, then a numeric status field in the range 100 to 599, and otherwise falls back to 500.
+ * isHttpException still reads only the cause and otherwise returns false. getSimplifiedMessage
  * picks the first non-empty value of error, message and detail, ending in a fixed apology text
  * when all three are empty.
  */
@@ -18,6 +19,10 @@
  */
 @Keep
 public class ErrorResponse {
+
+    private static final int FALLBACK_HTTP_CODE = 500;
+    private static final int MIN_HTTP_CODE = 100;
+    private static final int MAX_HTTP_CODE = 599;
 
     private String title;
     /**
@@ -32,17 +37,60 @@
     private String code;
     private String message;
 
+    /**
+     * A numeric status such as "404" is picked up by getHttpCode and getStatusCode, since no cause
+     * is set here.
+     */
     public ErrorResponse(String detail, String status) {
         this.detail = detail;
         this.status = status;
     }
 
     /**
-     * A null cause or any other throwable type yields 500. For example, an IOException cause gives
-     * 500, while an HttpException carrying 404 gives 404.
+     * Prefers the code of an HttpException cause. Without one, a status field that holds a whole
+     * number from 100 to 599 (surrounding whitespace ignored) is used, so an error body carrying
+     * status "404" reports 404. Anything else, including a null cause with a null, empty or
+     * non-numeric status, yields 500. For example, an IOException cause with no status gives 500,
+     * while an HttpException carrying 404 gives 404 whatever the status field says.
      */
     public int getHttpCode() {
-        return cause instanceof HttpException ? ((HttpException)cause).code() : 500;
+        if (cause instanceof HttpException) return ((HttpException)cause).code();
+        Integer statusCode = getStatusCode();
+        return statusCode != null ? statusCode : FALLBACK_HTTP_CODE;
+    }
+
+    /**
+     * Parses the status field as an HTTP code, ignoring the cause. Returns null when status is
+     * empty, not a whole number, or outside 100 to 599, so "abc", "42" and "" all give null while
+     * " 400 " gives 400.
+     */
+    public Integer getStatusCode() {
+        if (StringUtils.isEmpty(status)) return null;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed >= MIN_HTTP_CODE && parsed <= MAX_HTTP_CODE ? Integer.valueOf(parsed) : null;
+    }
+
+    /**
+     * True when getHttpCode lies from 400 to 499.
+     */
+    public boolean isClientError() {
+        int httpCode = getHttpCode();
+        return httpCode >= 400 && httpCode < 500;
+    }
+
+    /**
+     * True when getHttpCode lies from 500 to 599. Because an error without any usable code falls
+     * back to 500, this is also true when neither the cause nor the status names a code; check
+     * getStatusCode or isHttpException to tell the two apart.
+     */
+    public boolean isServerError() {
+        int httpCode = getHttpCode();
+        return httpCode >= 500 && httpCode <= MAX_HTTP_CODE;
     }
 
     /**
@@ -58,7 +106,8 @@
 
     /**
      * Returns a boxed Boolean that is never null: false unless the cause is an HttpException whose
-     * code equals httpCode.
+     * code equals httpCode. The status field is not consulted; use getHttpCode or getStatusCode
+     * for that.
      */
     public Boolean isHttpException(int httpCode) {
         return Boolean.valueOf(cause instanceof HttpException ? ((HttpException)cause).code() == httpCode : false);
@@ -91,8 +140,8 @@
     }
 
     /**
-     * Leaves cause null, so an object built this way reports 500 from getHttpCode and false from
-     * isHttpException.
+     * Leaves cause null, so an object built this way reports false from isHttpException, and
+     * getHttpCode reports the numeric status when status holds one and 500 otherwise.
      */
     public ErrorResponse(String title, String detail, String error, String status, String path, String code, String message) {
         this.title = title;
